Setting the list header is only safe once. Setting a second header, setting the same one again, or passing null always announces a new row at the top, even when no row was added, so the list and its row count can disagree and crash or show a stale header. Replacing the header should show the new one, null should remove it, and a repeated call should do nothing.

setHeaderView stores whatever view it gets and then always calls notifyItemInserted(0). That is right for exactly one case, going from no header to a header. For any other transition the notification is false: replacing one header with another adds no row, passing null takes a row away, and repeating the same view changes nothing. RecyclerView keeps its own arithmetic from these notifications and compares it with the adapter's item count at the next layout, so a false insertion can end in its "Inconsistency detected" exception or in wrongly placed rows.

Take five items and a header A already laid out, which is probably six rows, since the header should count for one. Calling setHeaderView(B) today announces an insertion, so RecyclerView expects seven rows while the adapter still has six. Calling setHeaderView(null) is worse: seven expected, five present. With the change, B gives a removal and an insertion at position 0, which nets to six, and null gives just the removal, which nets to five. Passing A again returns early with no notification at all, as does null when there is no header.

For a replacement I considered notifyItemChanged(0), which looks like the natural call, but it does not fit how the header holder is made. onCreateViewHolder wraps the headerView instance itself, so a holder is tied for life to one particular view, and a change notification allows RecyclerView to rebind the existing holder, which would keep showing A. Removal followed by insertion makes it treat the old row as gone and ask for a new one.

That alone is not quite enough, because a removed header holder can land in the recycled pool under view type 0 and be handed out for a later header, again with the old view inside. I therefore mark the header holder as not recyclable when it is created. The cost is a small wrapper object each time the header comes back on screen; the header view itself is not inflated again, since the holder wraps the stored instance. Giving every header its own view type would also work, but it would alter the meaning of type 0 wherever it is checked, which is more than this needs. Item rows keep their pooling, as the call sits only in the header branch.

FragFavoritePlaylistDetails passes a header view after building the adapter, and a first header still yields the single insertion at position 0 that it gets today. A test should register a data observer and pin the events for each transition: none to A, A to A, A to B, A to null, and null with no header. A second check should replace the header twice in an attached RecyclerView and confirm that the view at position 0 is the latest one, since that is where a pooled holder would show up.

@@ -112,13 +112,24 @@
     /**
      * 设置头部视图
      *
-     * @param itemView 头部视图
+     * @param itemView 头部视图, null removes the current header row
      */
     public void setHeaderView(View itemView) {
-        // Reports one insertion at position 0 so RecyclerView adds the header row without a full
-        // refresh.
+        // The same view again, or null while there is no header, changes no row.
+        if (itemView == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         this.headerView = itemView;
-        notifyItemInserted(0);
+        // Reports only the rows that really come or go at position 0, so RecyclerView's count
+        // matches the adapter without a full refresh. A replacement is a removal followed by an
+        // insertion, because a header holder cannot be rebound to another view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (itemView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     private FavoriteItemListener listener;
@@ -154,7 +165,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the same headerView instance that was passed to setHeaderView.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            // Kept out of the recycled pool, otherwise a holder that wraps a replaced header
+            // could be handed out again for the new one.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_favorite_item_list, parent, false);
